A meeting row whose event has a field that goes from a value to null, or from null to a value, is reported as unchanged. For example, a summary or location that is cleared, or an alarm that is newly set, never rebinds the row, so the list keeps showing stale text until something else about the row changes. The current lenient behaviour should stay the default for existing screens. A caller should also be able to ask for a stricter comparison in which a cleared or newly filled event field counts as a change.

Today areContentsTheSame compares each nullable field of the two MeetingEvents with the same three-part condition: old non-null, new non-null, and not equal. Only when all three hold does it return false. The in-code comment says so openly: a value changing to null, or null to a value, counts as no change, and it gives old summary "A" with new summary null as a pair that passes. This applies to method, organizer, attendee, summary, location, alarm, recurrenceId, rFreq, rWkst, identifier, eventUid and the three timestamps occurAt, expiredAt and updatedAt.

That rule is a deliberate tolerance, probably meant for rows built from partly loaded events where a missing value means "not known yet" rather than "cleared". But it gives the wrong answer when a field really is cleared. Suppose a meeting update removes the location. The old event has a location string and the new one has null. Every other field matches, selected, expanded and the module occurAt are unchanged, and the method returns true. The adapter then keeps the old row, which still shows the removed location. A newly added alarm gets the same treatment in the other direction.

Making the comparison strict everywhere would fix that case, but it would change behaviour for the two fragments that build this callback today with the one-argument constructor. If their lists sometimes hold events that are not fully filled in, a strict rule would rebind rows on every refresh where a value flickers between loaded and not loaded. I don't want to decide that for them. So the lenient rule stays the default, and strictness becomes something a caller asks for.

The option goes in the constructor. The callback is built once per diff from a freshly built list, on a background thread, and is then handed to setNewDiffData. A final boolean set at construction fits that life cycle. It needs no setter and raises no question of being changed while the diff runs. I keep the existing one-argument constructor and have it delegate with false, so both existing call sites compile unchanged and get exactly the answers they get now. A new two-argument constructor takes the flag and does the super call and the assignment.

I could add the flag to each of the fourteen conditions, but that would make every line longer and easier to get wrong. Instead the per-field rule moves into one private helper, sameValue, which takes the old and new value as Object. If either value is null, it returns true when not strict, and otherwise returns whether both are null. If neither is null, it returns oldValue.equals(newValue). Each field check then becomes a plain negated call to sameValue followed by return false. That keeps the early-exit order the method's javadoc describes: false at the first tracked field that differs.

Passing through Object is safe. Every field that goes through the helper is already compared against null in the present code, so none of them can be primitive. The equals that runs is the field's own, just as today. Two non-null values therefore give the same answer they always did, in both modes.

In lenient mode the helper returns true whenever either side is null, which is exactly what skipping the comparison did before. The default path keeps the same result for every input, not just the common ones. That is the property a test should pin down first. For a grid of null and non-null pairs on a few fields, the one-argument constructor must give the same results as the current three-part condition.

toCal, status, replaying and replayFailed are compared with != and no null guard. Their comment says so, and I leave them alone. They have no null tolerance to make strict, and changing how they compare is outside this task. The module-level checks on selected, expanded and the module's own long occurAt also stay as they are, after the event block.

I thought about also treating an event that appears or disappears as a change in strict mode. But areItemsTheSame only pairs two rows whose events are null when they are the same MeetingListModule reference, and then both events are the same null. Otherwise it requires both events to be non-null before comparing keys. So the diff never calls areContentsTheSame with exactly one null event. A branch for that case would be dead code, so I leave the "if either event is null" comment and its check unchanged.

Several comments become wrong and need fixing. The file header says a field is compared only when both sides have it non-null. That is now only the default, so it should mention the strict mode. The comment that opens the field checks should keep its summary "A" example but explain that the example passes by default and fails in strict mode. The timestamp comment refers to the both-non-null rule and should instead say the timestamps go through the same helper. A changed updatedAt alone still marks the row changed in either mode, because two non-null unequal values fail regardless of the flag. The javadoc on the one-argument constructor should state that it keeps null transitions as no change.

Two examples with the values spelled out. First, old summary "A" and new summary null, with everything else equal. Under the present lines the summary check is skipped, the rest pass, and the result is true. Under the new lines with the one-argument constructor, sameValue("A", null) returns true, giving the same overall true. With strictNulls true it returns false, and areContentsTheSame returns false at the summary check, so the row is rebound. Second, old alarm null and new alarm non-null, with summary "A" on both sides. Today the result is true. In strict mode sameValue(null, alarm) is false, and the method returns false at the alarm check without reaching the later fields. Two nulls, such as recurrenceId null on both sides, pass in both modes because oldValue == newValue holds.

A unit test should build two MeetingSectionData rows with event keys that match, so areItemsTheSame would pair them. It should then check areContentsTheSame under both constructors for a cleared field, a newly set field, two nulls, and two different non-null values. The last case must return false in both modes. Header pairs and mixed header and row pairs are not touched, and a test should confirm they give the same results as before.

Callers get one visible addition, the two-argument constructor. The one-argument constructor they use today behaves as it always has. Choosing strict mode for one of the fragments is a later, separate decision for whoever owns that screen, once it is confirmed that its events are fully loaded when the list is built.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a diff of the meeting list, whether an old and a new section entry are the same row
  * and whether that row's shown content changed. Header entries compare by their header text, and
- * meeting rows compare by event keys and then field by field. A field is compared only when both
- * sides have it non-null. The fragment builds one of these from the freshly built list on a
+ * meeting rows compare by event keys and then field by field. By default a nullable event field is
+ * compared only when both sides have it non-null; in strict mode a field that is cleared or newly
+ * filled in also counts as a change. The fragment builds one of these from the freshly built list on a
  * background thread and passes it to the adapter's setNewDiffData.
  */
 package com.dalnonex.chirpmail.business.meeting;
@@ -21,10 +22,26 @@
  */
 public class MeetingListDiffCallBack extends BaseQuickDiffCallback<MeetingSectionData> {
     /**
-     * The list given here is the new side of the comparison and may be null.
+     * When true, a nullable event field going from a value to null, or from null to a value, counts
+     * as a change. When false, such a pair is treated as unchanged.
+     */
+    private final boolean strictNulls;
+
+    /**
+     * The list given here is the new side of the comparison and may be null. Null transitions of
+     * event fields are treated as no change.
      */
     public MeetingListDiffCallBack(@Nullable List<MeetingSectionData> newData) {
+        this(newData, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with strictNulls true an event field that is cleared
+     * or newly filled in makes the row count as changed.
+     */
+    public MeetingListDiffCallBack(@Nullable List<MeetingSectionData> newData, boolean strictNulls) {
         super(newData);
+        this.strictNulls = strictNulls;
     }
 
     @Override
@@ -73,45 +90,46 @@
 
         // If either event is null, only the module-level flags below decide.
         if (oldEvent != null && newEvent != null) {
-            // The same rule holds for every nullable field: a value changing to null, or null to a
-            // value, counts as no change; for example old summary "A" and new summary null pass.
-            if (oldEvent.method != null && newEvent.method != null && !oldEvent.method.equals(newEvent.method)) {
-                return false;
-            }
-
-            if (oldEvent.organizer != null && newEvent.organizer != null && !oldEvent.organizer.equals(newEvent.organizer)) {
-                return false;
-            }
-
-            if (oldEvent.attendee != null && newEvent.attendee != null && !oldEvent.attendee.equals(newEvent.attendee)) {
-                return false;
-            }
-
-            if (oldEvent.summary != null && newEvent.summary != null && !oldEvent.summary.equals(newEvent.summary)) {
-                return false;
-            }
-
-            if (oldEvent.location != null && newEvent.location != null && !oldEvent.location.equals(newEvent.location)) {
-                return false;
-            }
-
-            if (oldEvent.alarm != null && newEvent.alarm != null && !oldEvent.alarm.equals(newEvent.alarm)) {
-                return false;
-            }
-
-            if (oldEvent.recurrenceId != null && newEvent.recurrenceId != null && !oldEvent.recurrenceId.equals(newEvent.recurrenceId)) {
-                return false;
-            }
-
-            if (oldEvent.rFreq != null && newEvent.rFreq != null && !oldEvent.rFreq.equals(newEvent.rFreq)) {
-                return false;
-            }
-
-            if (oldEvent.rWkst != null && newEvent.rWkst != null && !oldEvent.rWkst.equals(newEvent.rWkst)) {
-                return false;
-            }
-
-            if (oldEvent.identifier != null && newEvent.identifier != null && !oldEvent.identifier.equals(newEvent.identifier)) {
+            // Every nullable field goes through sameValue. By default a value changing to null, or
+            // null to a value, counts as no change; for example old summary "A" and new summary null
+            // pass. In strict mode that pair is a change.
+            if (!sameValue(oldEvent.method, newEvent.method)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.organizer, newEvent.organizer)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.attendee, newEvent.attendee)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.summary, newEvent.summary)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.location, newEvent.location)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.alarm, newEvent.alarm)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.recurrenceId, newEvent.recurrenceId)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.rFreq, newEvent.rFreq)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.rWkst, newEvent.rWkst)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.identifier, newEvent.identifier)) {
                 return false;
             }
 
@@ -120,7 +138,7 @@
                 return false;
             }
 
-            if (oldEvent.eventUid != null && newEvent.eventUid != null && !oldEvent.eventUid.equals(newEvent.eventUid)) {
+            if (!sameValue(oldEvent.eventUid, newEvent.eventUid)) {
                 return false;
             }
 
@@ -136,17 +154,17 @@
                 return false;
             }
 
-            // The three timestamps use the both-non-null rule, so a changed updatedAt alone is
-            // enough to mark the row changed.
-            if (oldEvent.occurAt != null && newEvent.occurAt != null && !oldEvent.occurAt.equals(newEvent.occurAt)) {
-                return false;
-            }
-
-            if (oldEvent.expiredAt != null && newEvent.expiredAt != null && !oldEvent.expiredAt.equals(newEvent.expiredAt)) {
-                return false;
-            }
-
-            if (oldEvent.updatedAt != null && newEvent.updatedAt != null && !oldEvent.updatedAt.equals(newEvent.updatedAt)) {
+            // The three timestamps also go through sameValue, so in either mode a changed updatedAt
+            // alone is enough to mark the row changed.
+            if (!sameValue(oldEvent.occurAt, newEvent.occurAt)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.expiredAt, newEvent.expiredAt)) {
+                return false;
+            }
+
+            if (!sameValue(oldEvent.updatedAt, newEvent.updatedAt)) {
                 return false;
             }
         }
@@ -170,4 +188,15 @@
         // Every checked field matched, so the row is reported unchanged.
         return true;
     }
+
+    /**
+     * Compares one nullable event field. Two nulls are equal. When exactly one side is null the
+     * result is true by default and false in strict mode. Otherwise the values decide through equals.
+     */
+    private boolean sameValue(@Nullable Object oldValue, @Nullable Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return !strictNulls || oldValue == newValue;
+        }
+        return oldValue.equals(newValue);
+    }
 }
